Page 2 of the settings screen has much thinner test coverage than page 1. The page 1 test checks that applied values reach both the server and the client, that typed text survives a resize, and that a factor that is not a number becomes 0. The page 2 test reads only the server copy. Nothing tests Escape on page 2, or whether page 2 settings are saved with the world and synced at login. Page 2 should get the same guarantees as page 1, so that a regression in its apply, close or save path does not go unnoticed.

The test class drives a small client harness. `openSettings` starts the mod, runs `/qomsettings`, ticks, and hands back the server's `WorldVariables`. `click` and `type` translate page offsets into screen coordinates. Every page 2 interaction begins the same way: open page 1, press the next button at (213, 178), then tick so the server's reply opens the second screen. `page2AppliesItsSettingsAndOpensPage1` writes those three steps out inline, and any new page 2 case would have to repeat them.

The imbalance between the pages is the real problem. `page1AppliesItsSettingsAndOpensPage2` loops over two copies, the `settings` instance and `WorldVariables.get(mc.level)`. That loop proves the applied values reached the server and were synced back to the client. The page 2 test asserts only `settings.enableEntityPushing`, `settings.verticalPushPower` and `settings.horizontalPushPower`, all on the server copy. If page 2's apply message updated the server but never triggered a sync, the test would still pass while the client kept stale pushing values.

The page 1 test also checks that a resize keeps typed text. It types "1.5x", backspaces, resizes, types "5" and expects 1.55. It also types "fast" into the factor box and expects 0. Page 2 has its own pair of number boxes, at (29, 57) and (145, 57), and its own screen class, so nothing shows that it handles either case. Escape is covered only through page 1 in `escClosesBothSidesWithoutApplying`. Persistence is covered only through `enableArrowReturn`, which is a page 1 field.

My first step is a helper that opens page 2 the way every page 2 test already does: it calls `openSettings`, clicks (213, 178), ticks and returns the server's settings. A second helper returns both copies as a `WorldVariables[]`, server first and then client. Page 1's inline array then becomes `bothSides(settings)`, and the page 2 assertions can go into the same kind of loop. I keep the helpers small and tied to this file's coordinates instead of giving `click` a page parameter. Both pages are clicked through the same offsets from the same corner, as the existing back-button click at (6, 178) shows.

With those helpers, the existing page 2 test tightens in place. It still ticks the box at (215, 19), types 0.4 and 2, presses back and ticks. It now expects `enableEntityPushing`, 0.4 and 2 on both copies. Page 1's loop already shows that a single tick after an apply delivers the client sync, so the same tick should be enough for page 2. The rest of that test, which checks that page 1 and the `MOD_SETTINGS` menu are open again, stays as it is.

The Escape case for page 2 mirrors the page 1 one. It opens page 2, ticks the pushing box, types into the vertical box, presses 256, ticks, and expects a null `mc.screen` and a null `mc.serverPlayer.containerMenu`. The interesting assertion is that `enableEntityPushing` is still false on both sides. That default is safe to rely on: the existing page 2 test clicks that box once and expects true, so it must start false. I deliberately leave out any assertion on `verticalPushPower` after Escape, because its default is not pinned anywhere I can rely on.

For text handling, the new case types "0.4x" at (29, 57), sends Backspace (259), resizes to `Minecraft.WIDTH` by `Minecraft.HEIGHT` and types "5". It types "strong" at (145, 57) and goes back with (6, 178). If the resize keeps the text, the vertical power should be 0.45. Parsing "0.45" yields the same double as the literal, so an exact `assertEquals` works, as 1.55 does on page 1. If the resize dropped the text, only "5" would remain and the field would read 5.0. The horizontal power should be 0, following the page 1 rule that a factor that is not a number ends up as 0. Both checks run on both sides, and the case ends by asserting that page 1 is open again.

Persistence is the last gap. `settingsAreSavedWithTheWorldAndSentToAPlayerWhoLogsIn` already ends its second tick on page 2, because it pressed next. Before `mc.saveWorld()` I can tick the pushing box, press back and tick once more. That applies page 2 without touching `enableArrowReturn`, which the back button does not apply. After the restart, the server's `enableEntityPushing` must already be true from the loaded files. After the login tick, the client's copy must be true as well. The client of a fresh start begins at the default false, so reading true there proves the login sync carried a page 2 field.

I keep the check on the saved `CompoundTag` to the `getBoolean("enableArrowReturn")` the test already uses. Asserting page 2 keys in the file would mean guessing storage names and tag accessors the harness may not model. The server-side read after the restart already shows that the value went through the files, since that is the only way it reaches the new server.

Existing behaviour stays intact. `openSettings`, `click`, `type` and every page 1 expectation keep their meaning. The inline array in the page 1 test becomes a helper call that builds the same two-element array, and no assertion is dropped or loosened. The original persistence assertions keep their order, and the added page 2 steps come between the client-copy sync check and the save.

One edge case is the ordering inside the persistence test. Pressing back reopens page 1, and `mc.command("/qomsettings")` after the restart opens page 1 in a fresh world, so the final `getMenuState(1, "returnarrows", false)` check is unaffected. Another is that page 2's apply must not reset page 1 fields on the server. The existing assertions after the restart, which still expect `enableArrowReturn` true on both sides, now cover that too.

Together, the new and tightened cases give page 2 the same four guarantees as page 1: client sync after apply, text kept across a resize with non-numbers read as 0, Escape closing without applying, and survival across a save, restart and login.

@@ -37,6 +37,20 @@
 		return WorldVariables.get(mc.serverLevel);
 	}
 
+	// Opens page 1 and moves on to page 2 through its next button. Page 2 is clicked with the same
+	// offsets.
+	WorldVariables openPage2(Map<String, CompoundTag> files) throws Exception {
+		WorldVariables settings = openSettings(files);
+		click(213, 178);
+		mc.tick();
+		return settings;
+	}
+
+	// The server's copy first, then the client's.
+	WorldVariables[] bothSides(WorldVariables server) {
+		return new WorldVariables[] { server, WorldVariables.get(mc.level) };
+	}
+
 	void click(int x, int y) {
 		// Offsets count from the page corner plus one pixel, so click(215, 12) presses the screen
 		// at (316, 63).
@@ -77,7 +91,7 @@
 		// This is page 1's next button. Its message reaches the server only on the following tick.
 		click(213, 178);
 		mc.tick();
-		for (WorldVariables side : new WorldVariables[] { settings, WorldVariables.get(mc.level) }) {
+		for (WorldVariables side : bothSides(settings)) {
 			assertTrue(side.enableRMBExtinguish && !side.enableArrowReturn && side.enableFasterBoats);
 			assertEquals(1.55, side.targetBoatSpeed);
 			assertEquals(0, side.boatSpeedCoefficient);
@@ -88,9 +102,7 @@
 
 	@Test
 	void page2AppliesItsSettingsAndOpensPage1() throws Exception {
-		WorldVariables settings = openSettings(new HashMap<>());
-		click(213, 178);
-		mc.tick();
+		WorldVariables settings = openPage2(new HashMap<>());
 		mc.screen.render(new GuiGraphics(), 0, 0, 0);
 		click(215, 19);
 		type(29, 57, "0.4");
@@ -98,9 +110,11 @@
 		// This is page 2's back button, which applies page 2 and reopens page 1.
 		click(6, 178);
 		mc.tick();
-		assertTrue(settings.enableEntityPushing);
-		assertEquals(0.4, settings.verticalPushPower);
-		assertEquals(2, settings.horizontalPushPower);
+		for (WorldVariables side : bothSides(settings)) {
+			assertTrue(side.enableEntityPushing);
+			assertEquals(0.4, side.verticalPushPower);
+			assertEquals(2, side.horizontalPushPower);
+		}
 		assertInstanceOf(ModSettingsScreen.class, mc.screen);
 		assertSame(QualityofminecraftModMenus.MOD_SETTINGS.get(), mc.serverPlayer.containerMenu.getType());
 	}
@@ -118,6 +132,40 @@
 	}
 
 	@Test
+	void escOnPage2ClosesBothSidesWithoutApplyingPage2() throws Exception {
+		WorldVariables settings = openPage2(new HashMap<>());
+		click(215, 19);
+		type(29, 57, "0.4");
+		// Escape on page 2 behaves as on page 1: the ticked pushing box is not applied.
+		mc.screen.keyPressed(256, 0, 0);
+		mc.tick();
+		assertNull(mc.screen);
+		assertNull(mc.serverPlayer.containerMenu);
+		for (WorldVariables side : bothSides(settings))
+			assertFalse(side.enableEntityPushing);
+	}
+
+	@Test
+	void page2KeepsItsTextAcrossAResizeAndTurnsAFactorThatIsNoNumberInto0() throws Exception {
+		WorldVariables settings = openPage2(new HashMap<>());
+		mc.screen.render(new GuiGraphics(), 0, 0, 0);
+		type(29, 57, "0.4x");
+		// Backspace leaves "0.4". The resize must keep that text, because typing "5" next gives
+		// the 0.45 checked below.
+		mc.screen.keyPressed(259, 0, 0);
+		mc.screen.resize(mc, Minecraft.WIDTH, Minecraft.HEIGHT);
+		type(29, 57, "5");
+		type(145, 57, "strong");
+		click(6, 178);
+		mc.tick();
+		for (WorldVariables side : bothSides(settings)) {
+			assertEquals(0.45, side.verticalPushPower);
+			assertEquals(0, side.horizontalPushPower);
+		}
+		assertInstanceOf(ModSettingsScreen.class, mc.screen);
+	}
+
+	@Test
 	void settingsAreSavedWithTheWorldAndSentToAPlayerWhoLogsIn() throws Exception {
 		Map<String, CompoundTag> files = new HashMap<>();
 		openSettings(files);
@@ -128,6 +176,11 @@
 		WorldVariables.get(mc.level).enableArrowReturn = false;
 		mc.tick();
 		assertTrue(WorldVariables.get(mc.level).enableArrowReturn);
+		// Page 2 is open now. Ticking its pushing box and going back applies it, so a page 2 value
+		// reaches the saved files as well.
+		click(215, 19);
+		click(6, 178);
+		mc.tick();
 		mc.saveWorld();
 		assertTrue(files.get(WorldVariables.DATA_NAME).getBoolean("enableArrowReturn"));
 		mc = Minecraft.start(QualityofminecraftMod.class, files);
@@ -135,10 +188,12 @@
 		// loaded value alone.
 		WorldVariables.get(mc.level).enableArrowReturn = false;
 		assertTrue(WorldVariables.get(mc.serverLevel).enableArrowReturn);
+		assertTrue(WorldVariables.get(mc.serverLevel).enableEntityPushing);
 		mc.command("/qomsettings");
 		// This tick delivers the sync queued at login, which restores the client copy.
 		mc.tick();
 		assertTrue(WorldVariables.get(mc.level).enableArrowReturn);
+		assertTrue(WorldVariables.get(mc.level).enableEntityPushing);
 		assertTrue(((QualityofminecraftModMenus.MenuAccessor) mc.serverPlayer.containerMenu).getMenuState(1, "returnarrows", false));
 	}
 
